The consent tests check the two halves of the flow apart: agreeing saves the flag, and a launch with the flag already written skips the dialog. Nothing checks that agreeing through the dialog is enough for the next launch to open the game without asking again.

Today `agreeingSavesConsentAndOpensTheGame` clicks the agree button and checks three things: the "agree" boolean in the preferences, the game start, and that the dialog is closed. `laterLaunchOpensTheGameAfterThreeSecondsWithoutDialog` checks the returning user, but it writes the flag by hand with `putBoolean("agree", true)`. Suppose the button saved consent in a way the startup check does not read back. Both tests would still pass, and users would see the dialog on every launch. One test should carry consent from a real click into a second launch.

The decline test already models a next launch: it builds a second `SplashActivity` and compares dialogs with `assertNotSame`. I mirror that. I click agree on the first splash, then build a second splash and require `ShadowDialog.getLatestDialog()` to still be the very first dialog, using `assertSame`. That is the exact opposite of the decline case, and it needs `assertSame` imported next to `assertNotSame`. I prefer this to reading the preference file again, because the point is what the second launch does, not what was stored.

The started-intent queue that `getNextStartedActivity` reads is probably shared across activities under Robolectric. So I consume the first splash's game start with `assertGameStarted(splash)` before building the second one. Otherwise the second splash's "nothing starts at once" check would see the first launch's `MainActivity` intent. After that, the second splash should start nothing immediately. `awaitStart` then waits out the delay, and `assertGameStarted` confirms the second launch opened the game and finished.

Example: first launch, click agree. The queue holds one `MainActivity` intent, which is consumed. On the second launch the latest dialog is the same object as `first`, and the queue is empty right after `setup()`. Once the wait ends it holds one `MainActivity` intent. If consent did not survive the click, the second splash would show a new dialog, so `assertSame` would fail. It would also never start the game, so `assertGameStarted` would fail on a null intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,23 @@
         assertTrue(prefs().getBoolean("agree", false));
         assertGameStarted(splash);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeingOnceMeansTheNextLaunchSkipsTheDialog() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.agree_btn).performClick();
+        assertGameStarted(splash);
+
+        // A second splash stands for the next app launch. The consent saved by the click must keep
+        // the dialog away, so the latest dialog is still the first one, and the game opens after
+        // the wait.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        awaitStart(next);
+        assertGameStarted(next);
     }
 
     @Test
